When a source fails and no other server can be switched to, the OSD status line shows only the generic error message. The user cannot tell which server failed. The status line should also name the failed source's host, when the URL has one, so users can tell mirrors apart.

When auto-switching gives up, `run` writes the same `message` string into `initialError`, the `tvOsdSubstatus` line and a long toast, then opens the OSD and the episode drawer. The failed URL is known here, because it goes to `addFailedUrl`. It never reaches the screen, though. A user who has watched several servers fail in turn sees the same text each time and cannot tell which mirror is broken.

I want to change only the OSD substatus line. It is persistent and sits next to the playback controls, so it is the natural place for this detail. `initialError` probably feeds other logic or a retry screen, so it keeps the bare message. The toast also stays as it is, long and generic. I could show the whole URL, but URLs on these pages are often long and full of query tokens, so the host alone is enough to identify the server. To extract it I use `android.net.Uri.parse(...).getHost()`. That comes from the platform the file already depends on, so no new library is needed. I put this in a small private static helper so that `run` stays readable.

Edge cases: `Uri.parse` throws on a null string, so a null `failedUrl` returns no host. A relative or scheme-less URL such as "/play/12" has a null host, and a URL like "file:///x" has an empty one. In both cases the line stays exactly the message, as it is today. When a host exists the line reads the message followed by the host in parentheses. For example, message "No playable stream" with a URL whose host is "mirror-b" shows "No playable stream (mirror-b)". Today it shows just "No playable stream".

The constructor and the call site in `SourceResolveTask` do not change, and the auto-switch path is untouched. A test needs Robolectric or an instrumented run, because `Uri` is stubbed on the plain JVM. It should assert the suffixed text for an absolute URL, the bare message for a null URL and for a relative URL, and that the toast text and `initialError` remain the unmodified message.

@@ -7,6 +7,7 @@
  */
 package app.tv;
 
+import android.net.Uri;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,10 +54,24 @@
                 AppLog.throwUninitialized("tvOsdSubstatus");
                 throw null;
             }
-            textView.setText(str);
+            // The OSD line also names the failed server so users can tell mirrors apart;
+            // the toast and initialError keep the plain message.
+            String host = sourceHost(this.failedUrl);
+            textView.setText(host != null ? str + " (" + host + ")" : str);
             Toast.makeText(tvPlayerActivity, str, 1).show();
             tvPlayerActivity.showOsd(true);
             tvPlayerActivity.showEpisodeDrawer(true);
         }
     }
+
+    private static String sourceHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
 }
